Pressing the Delete key, with no modifier, removes the selected entity from the constraint set straight away. One stray key press is enough to lose a constraint, and the user gets no chance to back out first.

Please have the user confirm a deletion before it happens; cancelling or closing the question must leave the constraint set untouched. People who clean up many entries need a way to turn the question off from within it, for the current session only. Code that calls `delete()` directly should keep deleting at once, without any question.

The action is registered with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, so the bare Delete key triggers it. `performAction` then does nothing except call `delete()`. Between the key press and the change to the constraint set there is no step at which the user can say no. The comment in `delete()` says the removed object is announced as CURRENT_CSET_CHANGED, so listeners also take the deletion as a change of the current set. A key that is easy to hit by accident therefore has an effect that reaches beyond the tree. Whether the program offers undo elsewhere still has to be checked, but a question beforehand is useful either way.

I could move the accelerator to a combination with a modifier. That would only make the slip rarer, would do nothing for a mis-click on a menu entry, and would take away a key that users expect to work. Asking first covers each way of triggering the action and leaves the binding alone. The comment above the binding is the right place to record why the question exists, because someone reading that line is the person most likely to wonder.

The question belongs in `performAction`, not in `delete()`. `performAction` receives an `ActionEvent` and stands for a user's gesture, whereas `delete()` is public and takes no arguments, so other code can call it as a plain operation. `CSETHandlingPlugin` hands this action out through `getDeleteItemAction()`, so direct calls to `delete()` are possible. A dialog popping up inside such a call would be a surprise, and would fail outright where there is no display. I keep `delete()` as it is and say in its Javadoc that it does not ask.

A question on every deletion becomes a nuisance for someone pruning a long set, and people soon confirm it without reading. So the dialog carries a check box that stops further questions. The choice lives in a field of the action and is not stored anywhere, which means a new session starts out asking again. The class declares a `serialVersionUID`, so I make the field transient and word it so that false means "ask". A restored action then falls back to the safe behaviour by itself.

The check box needs one careful rule: it counts only together with OK. If a user ticks it and then presses Cancel, they have just declined a deletion, and taking that as permission to delete silently next time would be the worst possible reading. For the same reason I compare the answer with `OK_OPTION` and treat everything else as a refusal. Closing the dialog by its title bar returns `CLOSED_OPTION`, which falls on the refusing side without a case of its own.

The dialog also needs an owner. The event source looks tempting, but if the action is started from a context menu, the source is a menu item whose popup has already closed, and it may no longer lead to a window. The active window from `KeyboardFocusManager` is right for both key and menu. If there is none it is null, which `JOptionPane` accepts. I assume `performAction` runs on the event dispatch thread, as Swing actions normally do; that is probably so, but worth confirming in the base class.

Take a user who selects a constraint and brushes Delete. Today `performAction` goes directly to `delete()` and the constraint is gone. With the question in place, Cancel gives `CANCEL_OPTION`, `confirmDeletion` returns false and `delete()` is never reached. If the user instead ticks the box and presses OK, `confirmationSkipped` becomes true, this entity is deleted, and the next Delete goes through without a dialog, just as it does now.

Tests should pin down that `delete()` still removes and announces without opening anything, which can run without a display. The dialog path needs a UI test: Cancel and closing both leave the set alone, OK deletes once, a tick with OK silences the next question, and a tick with Cancel does not. The dialog texts are plain English literals; if the program translates its action names, these should probably move to the same place later.

@@ -10,9 +10,13 @@
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -24,22 +28,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True once the user has opted out of the confirmation. Never stored, so a new session asks
+    // again.
+    private transient boolean confirmationSkipped;
+
     public DeleteAction(CSETHandlingPlugin plugin)
     {
         super(plugin, "DeleteAction", 1);
-        // Bound to the plain Delete key, without a modifier.
+        // Bound to the plain Delete key, without a modifier. As that key is easily hit by
+        // accident, performAction asks for confirmation first.
         this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     }
 
     /**
-     * Removes the selected model entity from its current parent.
+     * Removes the selected model entity from its current parent, provided the user confirms it.
      */
     @Override
     public void performAction(ActionEvent e)
     {
-        delete();
+        if (confirmDeletion())
+        {
+            delete();
+        }
     }
 
+    /**
+     * Asks the user whether the selected entity is to be deleted, unless the user has opted out
+     * of this question before.
+     *
+     * @return true if the deletion may go ahead
+     */
+    private boolean confirmDeletion()
+    {
+        if (confirmationSkipped)
+        {
+            return true;
+        }
+        // The event source may be an item of a popup menu that is already closed, so the active
+        // window is used as owner.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JCheckBox skipBox = new JCheckBox("Do not ask again in this session");
+        Object[] message = {"Delete the selected entity from the constraint set?", skipBox};
+        int answer = JOptionPane.showConfirmDialog(owner, message, "Delete",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            // A ticked box is ignored here: declining must not permit later silent deletions.
+            return false;
+        }
+        confirmationSkipped = skipBox.isSelected();
+        return true;
+    }
+
+    /**
+     * Removes the selected model entity at once, without asking the user.
+     */
     public void delete()
     {
         // The removed object is announced as CURRENT_CSET_CHANGED, so listeners treat a deletion
